When the contact-required proposal flow ends, its owner learns too little. If the user cancels, the screen is popped but the owner hears nothing, so it goes on treating the flow as running. If the user completes it, the owner gets the same call whether they proceeded from the proposal or confirmed on the confirmation screen, and cannot learn which step led to that confirmation. Owners should be able to tell these endings apart, including the originating step, and to react to a cancellation. Owners that only handle completion today must keep working without changes.

The owner talks to this coordinator through the nested `Navigation` interface, which has a single method, `onRenriLixFinished`, taking only the coordinator. Both `onProceed` and `onConfirmed` call it with `this`, and `onCancel` calls nothing on `navigation` at all: its whole body is `router.pop()`. The comment on `onCancel` admits the consequence, namely that the owner still treats the flow as running. So the flow has three endings, but the owner can observe only two of them, and it cannot distinguish those two.

The cause is the shape of the interface rather than a wrong branch somewhere. Each callback knows exactly what happened at the moment it runs, but that knowledge is dropped because `onRenriLixFinished` has no parameter to carry it. For the confirmation case something is lost even earlier: `onRedirect` receives `origin`, passes it to `ContactRequiredFragmentFactory.createFragment`, and keeps no copy. By the time `onConfirmed` runs, the coordinator holds only a `QuoteContactRequiredConfirmationFragment` and no step.

I want one value that describes the ending, passed along with the event. A sealed class `Outcome` nested in the coordinator fits this well: `Proceeded`, `Confirmed` with its `origin`, and `Cancelled`. Sealing it means that an owner who writes a `when` over it as an expression gets a compile error if a fourth ending appears later. A plain enum would cover the three names, but it could not carry the step that belongs only to a confirmation.

The compatibility constraint decides how the value reaches the owner. `RenviFenController` passes itself as the `Navigation` when it constructs the coordinator, so changing the signature of `onRenriLixFinished` or adding an abstract method would break it. Instead I add `onRenriLixEnded(coordinator, outcome)` with a default body. That body forwards `Proceeded` and `Confirmed` to `onRenriLixFinished` and does nothing for `Cancelled`, which is what owners experience today.

A smaller alternative would be a separate cancellation callback with an empty default, leaving the two completions as they are. It would fix the silent cancel, but proceeding and confirming would still look the same. Another alternative is a readable property on the coordinator that stores the last ending, which the owner inspects inside `onRenriLixFinished`. I reject that one because a cancellation still needs an event, and because a stored result can be read at the wrong time, whereas an argument cannot be stale.

With the new method in place, the coordinator calls only `onRenriLixEnded`. The older method becomes something the default body calls, so an owner that overrides the new method must know that `onRenriLixFinished` no longer fires by itself. That is a reasonable contract, because otherwise such an owner would be told about every completion twice. It is easy to overlook, however, so the comment on the method has to say it plainly.

The originating step needs a small piece of state. I cannot hand the confirmation screen a separate navigation object that remembers its own `origin`, because the factory's `navigation` parameter is typed as `RenriLixCoordinator`. A private nullable `redirectOrigin`, written at the start of `onRedirect` and read in `onConfirmed`, is therefore the simplest route. Writing it before the fragment is created and pushed means that no confirmation from that screen can arrive before the step is recorded.

Repeated redirects are the first edge case. Suppose the user is redirected from step A, goes back to the proposal, and is then redirected from step B. The second call overwrites the field, so confirming yields `Confirmed(B)`, which matches the screen pushed last. If the user goes back from the confirmation screen and proceeds from the proposal instead, the result is `Proceeded`, and the remembered step is simply not used. For that reason I see no need to clear the field on every path.

The second edge case is a confirmation with no preceding redirect on this coordinator instance. Within these callbacks a redirect probably always comes first, but nothing in the types guarantees it. Today such a call still reports completion, so throwing on a missing step would turn a working path into a crash. I make `origin` nullable in `Confirmed` and document when it is null, so the completion still gets through and the owner merely lacks the extra detail.

For a cancellation the order of the two calls matters. I keep `router.pop()` first and report `Cancelled` afterwards. An owner that responds by showing another screen then works on a router that has already been asked to pop the proposal. With the reverse order, that pop could remove the screen the owner has just shown. It also follows that the owner must not pop again, and the comment on `Cancelled` says so. This turns `onCancel` from an expression body into a block body.

Take an owner that implements only `onRenriLixFinished`. Today `onProceed` gives it one call, `onConfirmed` gives it one call, and `onCancel` gives it none. Under the new code `onProceed` sends `Proceeded`, the default body turns that into one `onRenriLixFinished` call, and `onConfirmed` takes the same path. `onCancel` pops the router and sends `Cancelled`, which the default body ignores. That owner therefore sees one, one and zero calls, exactly as before.

Now take an owner that overrides `onRenriLixEnded`, with a redirect from step A followed by a confirmation. Today the most it can receive is `onRenriLixFinished(coordinator)`, which is identical to what a direct proceed produces. With the new code it receives `Confirmed(A)`, while a direct proceed gives it `Proceeded`. A cancel, which today reaches it as no call at all, arrives as `Cancelled` after the pop. It can then drop its reference to the coordinator or move elsewhere, depending on what it needs.

Opening the privacy policy and moving to the confirmation screen should not count as endings. The user can return to the proposal from either, so reporting them would bring back the ambiguity in another form. Several comments also become false and have to change along with the behaviour: the file header, which describes cancelling as only popping the router, the description of `Navigation`, the claim that proceeding and confirming end the flow the same way, and the remark that cancelling leaves the owner uninformed.

Tests should pin both sides of the contract. With an owner implementing only the old method, proceeding and confirming each produce one completion, and cancelling produces none but still pops the router. With an owner overriding the new method, I would assert each of the three outcomes, the order of pop before `Cancelled`, the latest step winning after two redirects, and a null `origin` when no redirect came first. If any owner is written in Java, the default method also needs checking there, since Kotlin interface defaults may not be visible to it.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact-required proposal step and routes the user on from it. The coordinator lazily
  * builds one proposal fragment that calls back into it, then answers those callbacks in one of
- * four ways: report completion to its Navigation, pop the router, open the privacy policy in a
- * dialog, or push a confirmation screen. Dependency injection in init must fill the injected
+ * four ways: report completion to its Navigation, pop the router and report the cancellation,
+ * open the privacy policy in a dialog, or push a confirmation screen. Every report carries an
+ * Outcome that says how the flow ended. Dependency injection in init must fill the injected
  * fields before the fragment or the dialog is built. Callers show the flow through getFragment,
  * because start does nothing.
  */
@@ -62,6 +63,13 @@
      */
     private val observers: MutableList<ListItem> = ArrayList()
 
+    /**
+     * The step that last sent the user to the confirmation screen. It is kept here because
+     * onConfirmed receives only the fragment. Each redirect overwrites it, so it belongs to the
+     * confirmation screen that was pushed last.
+     */
+    private var redirectOrigin: AuthFlowStep? = null
+
     init {
         // Injection runs at construction, so the lateinit fields are set before getFragment or
         // onLeave reads them. Reading one before that would throw
@@ -70,11 +78,55 @@
     }
 
     /**
-     * The owner implements this. It receives this coordinator when the flow ends, either from
-     * onProceed or from onConfirmed.
+     * The owner implements this. It receives this coordinator when the flow ends, together with
+     * the way it ended if the owner overrides onRenriLixEnded.
      */
     interface Navigation {
+        /**
+         * The user completed the flow, either from onProceed or from onConfirmed. A cancellation
+         * never leads here.
+         */
         fun onRenriLixFinished(coordinator: RenriLixCoordinator)
+
+        /**
+         * The flow ended in the given way. This is the only method the coordinator calls itself.
+         *
+         * The default forwards both kinds of completion to onRenriLixFinished and ignores a
+         * cancellation, so an owner that only cares about completion need not override it. An
+         * owner that does override it gets every outcome here, and onRenriLixFinished is then
+         * called only if the override calls it.
+         */
+        fun onRenriLixEnded(coordinator: RenriLixCoordinator, outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Proceeded,
+                is Outcome.Confirmed -> onRenriLixFinished(coordinator)
+                is Outcome.Cancelled -> Unit
+            }
+        }
+    }
+
+    /**
+     * How the flow ended. Opening the privacy policy or moving on to the confirmation screen is
+     * not an outcome, because the user can still return to the proposal from either.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user went on from the proposal itself.
+         */
+        object Proceeded : Outcome()
+
+        /**
+         * The user confirmed on the confirmation screen. The origin is the step given to the
+         * latest onRedirect, or null if this coordinator saw no redirect before the confirmation.
+         */
+        data class Confirmed(val origin: AuthFlowStep?) : Outcome()
+
+        /**
+         * The user cancelled the proposal. The router has already been asked to pop the screen
+         * when this is reported, so the owner must not pop it again.
+         */
+        object Cancelled : Outcome()
     }
 
     /**
@@ -107,18 +159,21 @@
 
 
     /**
-     * Proceeding here and confirming in onConfirmed end the flow the same way: both pass this
-     * coordinator to navigation.onRenriLixFinished.
+     * Proceeding here and confirming in onConfirmed both complete the flow. The outcome tells
+     * the owner which of the two happened.
      */
     override fun onProceed(from: ContactRequiredProposalActions) {
-        navigation.onRenriLixFinished(this)
-    }
-
-    /**
-     * Cancelling only pops the current screen. Navigation is not told the flow finished, so the
-     * owner still treats it as running.
-     */
-    override fun onCancel(from: ContactRequiredProposalActions) = router.pop()
+        navigation.onRenriLixEnded(this, Outcome.Proceeded)
+    }
+
+    /**
+     * Cancelling pops the current screen and then tells the owner that the flow is over. The pop
+     * comes first, so that it cannot remove a screen the owner shows in response.
+     */
+    override fun onCancel(from: ContactRequiredProposalActions) {
+        router.pop()
+        navigation.onRenriLixEnded(this, Outcome.Cancelled)
+    }
 
     /**
      * Shows the privacy policy in a dialog that runs its own FlowController. The web view is that
@@ -149,7 +204,13 @@
         router.navigateTo(dc)
     }
 
+    /**
+     * Pushes the confirmation screen. The flow goes on, so nothing is reported to the owner yet.
+     */
     override fun onRedirect(origin: AuthFlowStep, from: ContactRequiredProposalActions) {
+        // Recorded before the screen exists, so its confirmation always finds the right step.
+        redirectOrigin = origin
+
         val fragment = ContactRequiredFragmentFactory.createFragment(
             origin = origin,
             navigation = this,
@@ -160,8 +221,11 @@
         router.push(FragmentWrappers.wrapFragment(fragment))
     }
 
+    /**
+     * Completes the flow from the confirmation screen and reports the step that led there.
+     */
     override fun onConfirmed(from: QuoteContactRequiredConfirmationFragment) {
-        navigation.onRenriLixFinished(this)
+        navigation.onRenriLixEnded(this, Outcome.Confirmed(redirectOrigin))
     }
 
 
